A value can only be written if its exact runtime class is registered. An enum constant with its own body, an anonymous subclass or any other specialisation of a registered class fails with an IOException, even though the parent's writer could handle it. The only remedy is to register every such class, and some have no name to register.

Let whoever builds a registry declare, per registered class, that its subclasses are written under the same type id. This must be opt-in: existing registrations keep rejecting unregistered subclasses, and the stored layout stays unchanged.

The write method takes value.getClass() and asks the writers map for precisely that key. If nothing is there it throws an IOException with the text "no type id registered for" and the class name. The comment above the lookup says outright that a subclass of a registered class has no entry. That is a sound default, but there is no way to choose anything else, and the writer's declared type makes the limit look odd: add accepts a ValueSerializer<? super S>, which by its type can take any instance of S, subclasses included.

The clearest victim is an enum. Suppose Mode is added under id 3 and its constant WALK has a body. WALK.getClass() is then not Mode but a compiler-named class such as Mode$1, so the lookup finds nothing and write throws "no type id registered for Mode$1". A constant without a body goes through fine. Two constants of one enum therefore behave differently, and the caller has no sensible class literal to register for the failing one. With Mode registered to cover its subclasses, the exact lookup still misses, the search moves to the superclass, finds Mode, writes 3 and hands the value to Mode's writer.

I could simply make every lookup climb the superclass chain, but I do not want that for everyone. A subclass may carry extra fields that the parent's writer knows nothing about, and today's exception is what tells the developer that a registration is missing. Turning that into silent loss of data would be a bad trade. So the permission belongs to the individual registration, through a separate builder method, addWithSubclasses, which says in its documentation that the reader returns what was registered and not the original subclass.

The registry has to remember which classes were registered that way. I keep this as a set of classes, openTypes, beside the two maps, and do not change the pair stored per class. The public constructor takes maps of ImmutablePair, and several callers build those maps themselves and call it directly, some through raw types. Its signature therefore stays as it is and it delegates to a private constructor with an empty set, so a registry made from maps matches exact classes only, as now. The private constructor copies the set just as it copies the maps, which keeps a built registry independent of later calls on its builder.

The order of the search matters. The exact class always comes first, so a subclass with its own registration keeps its own id even when its parent covers subclasses. After that the nearest ancestor in openTypes wins. An ancestor that is registered through plain add is passed over, because nobody declared that it speaks for its subclasses. For example, if Base covers its subclasses, Mid extends Base through plain add, and Leaf extends Mid without a registration, then Leaf is written under Base's id. That follows from the opt-in rule, and I state it in the comment on the lookup.

Replacement needs care too. The builder documents that adding a class a second time replaces the earlier entry. If a class is first registered with its subclasses and then again through add, the second call must win entirely, otherwise the old permission would survive next to the new writer. So add drops the class from openTypes, and addWithSubclasses calls add first and then puts the class in. The register method delegates to add and gets the same behaviour without being touched.

Interfaces do not fit this scheme. Class.getSuperclass never yields an interface, so an interface registered this way would accept the call and then match nothing. Searching interfaces as well would raise the question of which one wins when a value implements two of them, and any answer would decide a stored id by an accident of order. I prefer to refuse an interface with an IllegalArgumentException, thrown before anything is recorded, so that the mistake shows up while the registry is being built and the builder is left as it was.

Nothing changes in the bytes or in reading. The id is still an int ahead of the value, the id written for a subclass is one that already has a reader from the same call, and a class that finds no match still ends in the same IOException with the same text, naming the runtime class. Null still fails at getClass(). I see no need to cache the search: it only runs past the first lookup for unregistered classes, and superclass chains are short.

Tests should pin down an enum constant with a body round-tripping to the same constant, a subclass of a class registered through plain add still throwing, a subclass with its own entry keeping its own id, and the nearest of two covering ancestors being chosen. They should also check that add after addWithSubclasses for the same class withdraws the coverage, that an interface is refused, and that a registry already built ignores later builder calls.

@@ -1,6 +1,7 @@
 /*
  * Serializes values of one family of classes by writing an int type id before each value. write
- * looks up the id and writer by the value's class, and read looks up the reader by the stored id,
+ * looks up the id and writer by the value's class, or failing that by the nearest superclass that was
+ * registered together with its subclasses, and read looks up the reader by the stored id,
  * so the writer and reader registered under one id must agree on the layout. CoderRegistryBuilder
  * collects both maps and hands them to the constructor.
  */
@@ -9,14 +10,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.ImmutablePair;
 
 /**
  * Serializes a family of classes: each class is written as its type id followed by the object,
- * through the writer registered for the class; reading picks the reader by the stored id.
+ * through the writer registered for the class; reading picks the reader by the stored id. A class
+ * may also be registered to cover its subclasses, which then share its type id and writer.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CoderRegistry<T> implements ValueSerializer<T> {
@@ -27,27 +32,54 @@
     @NonNull
     private final Map<Integer, ValueSerializer> readers;
 
+    /** The registered classes whose entry in writers also serves their subclasses. */
+    @NonNull
+    private final Set<Class<?>> openTypes;
+
     /**
      * @param writers the type id and writer of each class
      * @param readers the reader of each type id
      */
     public CoderRegistry(@NonNull Map<Class<? extends T>, ? extends ImmutablePair<Integer, ? extends ValueSerializer<? extends T>>> writers,
                          @NonNull Map<Integer, ? extends ValueSerializer<? extends T>> readers) {
-        // Both maps are copied, so calls on the builder after build() do not change this registry.
+        this(writers, readers, Collections.emptySet());
+    }
+
+    private CoderRegistry(@NonNull Map<Class<? extends T>, ? extends ImmutablePair<Integer, ? extends ValueSerializer<? extends T>>> writers,
+                          @NonNull Map<Integer, ? extends ValueSerializer<? extends T>> readers,
+                          @NonNull Set<Class<?>> openTypes) {
+        // Everything is copied, so calls on the builder after build() do not change this registry.
         this.writers = new HashMap<>((Map) writers);
         this.readers = new HashMap<>(readers);
+        this.openTypes = new HashSet<>(openTypes);
     }
 
     @Override
     public void write(T value, WritableTarget target) throws IOException {
-        // Lookup is by exact runtime class: a subclass of a registered class has no entry and gets
-        // an IOException, and a null value fails at getClass().
-        ImmutablePair<Integer, ValueSerializer> writer = writers.get(value.getClass());
+        // A subclass of a registered class gets an IOException unless the registration covers
+        // subclasses, and a null value fails at getClass().
+        ImmutablePair<Integer, ValueSerializer> writer = findWriter(value.getClass());
         if (writer == null) {
             throw new IOException("no type id registered for " + value.getClass().getName());
         }
         target.writeInt(writer.first);
         writer.second.write(value, target);
+    }
+
+    /**
+     * Returns the entry of the class itself, else that of its nearest superclass in openTypes, else
+     * null. Superclasses registered without their subclasses are passed over.
+     */
+    private ImmutablePair<Integer, ValueSerializer> findWriter(@NonNull Class<?> type) {
+        ImmutablePair<Integer, ValueSerializer> writer = writers.get(type);
+        Class<?> ancestor = type.getSuperclass();
+        while (writer == null && ancestor != null) {
+            if (openTypes.contains(ancestor)) {
+                writer = writers.get(ancestor);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return writer;
     }
 
     @Override
@@ -64,11 +96,14 @@
 
         private final Map<Class<? extends T>, ImmutablePair<Integer, ValueSerializer<? extends T>>> writers = new HashMap<>();
         private final Map<Integer, ValueSerializer<? extends T>> readers = new HashMap<>();
+        private final Set<Class<?>> openTypes = new HashSet<>();
 
         @NonNull
         public <S extends T> CoderRegistryBuilder<T> add(int id, @NonNull Class<S> type, @NonNull ValueSerializer<? super S> writer, @NonNull ValueSerializer<? extends S> reader) {
             // Adding an id or class a second time replaces the earlier entry; ids must stay fixed
-            // once values are stored, since read depends on them.
+            // once values are stored, since read depends on them. A replaced class no longer covers
+            // its subclasses either.
+            openTypes.remove(type);
             writers.put(type, new ImmutablePair<>(id, (ValueSerializer) writer));
             readers.put(id, reader);
             return this;
@@ -79,9 +114,25 @@
             return add(id, type, writer, reader);
         }
 
+        /**
+         * Like add, but subclasses of the type without an entry of their own are written under the
+         * same id. They are read back as whatever the reader returns, not as the original subclass.
+         *
+         * @throws IllegalArgumentException if the type is an interface, as only superclasses are searched
+         */
+        @NonNull
+        public <S extends T> CoderRegistryBuilder<T> addWithSubclasses(int id, @NonNull Class<S> type, @NonNull ValueSerializer<? super S> writer, @NonNull ValueSerializer<? extends S> reader) {
+            if (type.isInterface()) {
+                throw new IllegalArgumentException("cannot cover the subclasses of interface " + type.getName());
+            }
+            add(id, type, writer, reader);
+            openTypes.add(type);
+            return this;
+        }
+
         @NonNull
         public CoderRegistry<T> build() {
-            return new CoderRegistry<>(writers, readers);
+            return new CoderRegistry<>(writers, readers, openTypes);
         }
     }
 }
